The companion of TrackedQrCode describes the same three attributes to the framework in several separate tables: keys, primitive types, metadata, enum classes and name lookup. Two of them agree only by position. Anyone who adds or renames a field must repeat the change in every table, and a forgotten one goes unnoticed until something reads the wrong entry. Each attribute should be described in one place that all these tables follow. A type-count array that does not cover every attribute should fail as soon as the component is loaded. Existing table names, contents and order must stay as they are.

The companion of TrackedQrCode writes out the same facts about three attributes again and again. The id R.id.tracked_qr_code_payload_type appears in attributeKeys_, attrMetaData_, enumClassesMap_ and keyStringToKeyIntMap_, and its type stands once more in attributeTypes_, where only the position ties it to the key. The file's own header comment admits the cost: adding or renaming a field means updating each of the tables together.

The weakness is that nothing enforces this agreement. If a fourth attribute is added to attributeKeys_ but not to attributeTypes_, the file still compiles and the two arrays simply have different lengths. If the new name is left out of keyStringToKeyIntMap_, the lookup returns null, because it is a plain map read. Both mistakes surface far from the line that caused them.

I want one list in the companion with one entry per attribute, and I want the tables computed from it. An entry needs the resource id, the attribute name, the AttributePrimitive, the RegisteredAttributeType and, for an enum attribute, the enum class. That is exactly the information the five tables hold between them. A small private class, AttributeSpec, can carry it, and attributeSpecs can be the private list.

I keep the primitive and the registered type as two separate fields, although they carry the same names for all three attributes today: LONG with LONG, INT with INT and STRING with STRING. They are two different enums, and translating one into the other by its constant's name would rest on an assumption about types that this file does not own. Two explicit arguments side by side are easy to compare when someone reviews a new entry.

A lighter option is to leave the tables alone and add a check that they agree. That would catch a mismatch, but the maintainer would still have to type the same id four times, and the check itself would need to know about every table. Deriving the tables removes the repetition, and with it most of the ways to get it wrong.

The type-count array is the exception. attributeTypeCounts_ is intArrayOf(1, 1, 0, 1), and these lines do not say which slot stands for which type. The slots probably follow an order that the framework fixes, and guessing it from the ordinals of AttributePrimitive could change what the framework receives. I therefore leave the array exactly as it is and explain in its comment why it is still written by hand.

What I can verify is the total. The entries sum to 3 and the list has 3 entries, so an init block with check on that equality passes now. If someone adds a fourth spec and forgets the count, the comparison becomes 3 against 4, and the companion fails while it is being initialized. TrackedQrCode is among the component classes the program registers, so the failure should probably show up early in development. The check cannot notice a count placed in the wrong slot, so the comment claims only that the sum is kept in step.

Initialization order matters here. Properties and init blocks of a companion object run from top to bottom, so attributeSpecs has to stand above every table that reads it. I place it directly after payloadData and before the counts, and I note the constraint in its comment, because moving the list below the tables would make them read a null reference while the companion is initializing. The init block comes after both attributeTypeCounts_ and attributeSpecs, so it compares two finished values.

The public surface has to stay compatible. attributeKeys_ and attributeTypes_ remain IntArray, attrMetaData_ remains a map from Int to a Pair of RegisteredAttributeType and String, enumClassesMap_ keeps its declared type, and keyStringToKeyIntMap_ remains a map from String to Int. The overrides that return these values need no change. The constructors are not involved either, so the place in TrackableEntityManager.kt that builds a TrackedQrCode is unaffected.

The payload type attribute shows that the contents match. At present the second key is R.id.tracked_qr_code_payload_type, the second type is AttributePrimitive.INT.ordinal, the metadata entry is Pair(RegisteredAttributeType.INT, "payloadType"), the enum map points to MarkerPayloadType::class.java, and the name "payloadType" leads to the same id. With the list, the second AttributeSpec holds precisely these values, and each derived table picks out its part, so all five results are equal to the present ones. The string "payload" likewise still maps to R.id.tracked_qr_code_payload, and that id keeps the pair of RegisteredAttributeType.STRING and "payload".

Order is preserved too. map keeps the order of the list, so the two arrays come out as handle, payload type and payload, and they cannot drift apart because both walk the same entries. associate also builds a map that iterates in insertion order, as mapOf does with several pairs. For the enum map, the handle and the payload have no enum class, so mapNotNull drops them and a single entry for the payload type remains, as it does now.

Some comments have to change along with the code. The header must stop saying that every table is updated by hand; instead it should say that a new field needs its property, its spec and its count. The comment on attributeKeys_ should give the shared list as the reason why the positions line up. The count comment still says that the entries sum to three, but it now also mentions the check. The existing remark that an unknown name returns null stays true, because the lookup is still a map read.

A test should pin the tables by value instead of comparing them with the list, since the list is now their source. It should assert the three keys in order, the ordinals of LONG, INT and STRING at the same positions, all three metadata pairs, and an enum map whose only entry is the payload type with MarkerPayloadType. It should also look up each of the three names plus one unknown name that yields null, and confirm that the count array is still 1, 1, 0, 1. Such a test would hold for the present tables as well, which makes it a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Defines an entity component that records a tracked QR code: the handle of its anchor, the kind
  * of payload and the payload as text. Each property delegates to an attribute object keyed by a
  * resource id from the companion. The companion describes the same three attributes to the
- * framework through a type-count array, parallel key and type arrays, a metadata map, an
- * enum-class map and a name-to-id lookup. All these tables name the same ids, so adding or
- * renaming a field means updating each of them together.
+ * framework. It lists each of them once in attributeSpecs and derives the key and type arrays, the
+ * metadata map, the enum-class map and the name-to-id lookup from that list. Only the type-count
+ * array is still written by hand, so adding a field means adding its property, its spec and its
+ * count.
  */
 package com.meta.spatial.mruk
 
@@ -69,61 +70,93 @@
 
     val payloadData = StringAttributeData(payloadId)
 
+    /**
+     * Everything the tables below need to know about one attribute. Only enum attributes carry an
+     * enumClass.
+     */
+    private class AttributeSpec(
+        val id: Int,
+        val name: String,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType,
+        val enumClass: Class<out Enum<*>>? = null,
+    )
+
+    /**
+     * The order here is the order of attributeKeys_ and attributeTypes_. The list has to stay above
+     * the tables, because companion properties are initialized from top to bottom.
+     */
+    private val attributeSpecs =
+        listOf(
+            AttributeSpec(
+                R.id.tracked_qr_code_anchor_handle,
+                "anchorHandle",
+                AttributePrimitive.LONG,
+                RegisteredAttributeType.LONG,
+            ),
+            AttributeSpec(
+                R.id.tracked_qr_code_payload_type,
+                "payloadType",
+                AttributePrimitive.INT,
+                RegisteredAttributeType.INT,
+                MarkerPayloadType::class.java,
+            ),
+            AttributeSpec(
+                R.id.tracked_qr_code_payload,
+                "payload",
+                AttributePrimitive.STRING,
+                RegisteredAttributeType.STRING,
+            ),
+        )
+
     override fun attributeTypeCountAvailable(): Boolean = true
 
     /**
-     * The entries sum to three, one per attribute listed in attributeKeys_.
+     * Written by hand, because attributeSpecs does not say which slot belongs to which type. The
+     * entries sum to three, one per attribute, and the check below keeps that sum in step with
+     * attributeSpecs.
      */
     val attributeTypeCounts_ = intArrayOf(1, 1, 0, 1)
+
+    init {
+      check(attributeTypeCounts_.sum() == attributeSpecs.size) {
+        "attributeTypeCounts_ must count every attribute in attributeSpecs"
+      }
+    }
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
     override val createDefaultInstance: () -> TrackedQrCode = { TrackedQrCode() }
 
     /**
-     * Ids here line up by position with attributeTypes_, so the first key is the LONG handle, the
-     * second the INT-typed enum and the third the STRING payload.
+     * Ids here line up by position with attributeTypes_, since both arrays follow attributeSpecs.
+     * The first key is the LONG handle, the second the INT-typed enum and the third the STRING
+     * payload.
      */
-    val attributeKeys_ =
-        intArrayOf(
-            R.id.tracked_qr_code_anchor_handle,
-            R.id.tracked_qr_code_payload_type,
-            R.id.tracked_qr_code_payload,
-        )
+    val attributeKeys_ = attributeSpecs.map { it.id }.toIntArray()
 
     override fun attributeKeys(): IntArray = attributeKeys_
 
-    val attributeTypes_ =
-        intArrayOf(
-            AttributePrimitive.LONG.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.STRING.ordinal,
-        )
+    val attributeTypes_ = attributeSpecs.map { it.primitive.ordinal }.toIntArray()
 
     override fun attributeTypes(): IntArray = attributeTypes_
 
-    val attrMetaData_ =
-        mapOf(
-            R.id.tracked_qr_code_anchor_handle to
-                Pair(RegisteredAttributeType.LONG, "anchorHandle"),
-            R.id.tracked_qr_code_payload_type to Pair(RegisteredAttributeType.INT, "payloadType"),
-            R.id.tracked_qr_code_payload to Pair(RegisteredAttributeType.STRING, "payload"),
-        )
+    val attrMetaData_ = attributeSpecs.associate { it.id to Pair(it.registeredType, it.name) }
 
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> =
         attrMetaData_
 
+    /**
+     * Attributes without an enum class get no entry.
+     */
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
-        mapOf(R.id.tracked_qr_code_payload_type to MarkerPayloadType::class.java)
+        attributeSpecs
+            .mapNotNull { spec -> spec.enumClass?.let { enumClass -> spec.id to enumClass } }
+            .toMap()
 
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
-    val keyStringToKeyIntMap_ =
-        mapOf(
-            "anchorHandle" to R.id.tracked_qr_code_anchor_handle,
-            "payloadType" to R.id.tracked_qr_code_payload_type,
-            "payload" to R.id.tracked_qr_code_payload,
-        )
+    val keyStringToKeyIntMap_ = attributeSpecs.associate { it.name to it.id }
 
     /**
      * An unknown name returns null rather than throwing, because the lookup is a plain map read.
